The support settings tests break in confusing ways when something goes wrong. If a spinner click opens no list, the picker fails with a null pointer or class cast error, or it taps an older dialog. If tapping the member service tile starts no dial intent, the country test ends in a NullPointerException. The country test also taps the tile on the rebuilt Me tab without waiting for its requests, so it can dial a number for the previous country. Each test should wait where the app is still loading and fail at the step that actually went wrong, with a message naming it.

The class holds two end-to-end tests of a member's support settings, plus a small helper, `pick`, that taps an entry in a spinner's dialog. `pick` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `AlertDialog`. That handles the happy path. But if the spinner's `performClick` opened nothing, there are two bad outcomes. When no dialog was ever shown, the result is null and the first `getListView()` call throws a NullPointerException. When some earlier dialog exists, `pick` searches that stale dialog's list. It then fails with "no Norwegian" or "no Denmark", which points at the wrong cause. A dialog that is not an `AlertDialog` gives a ClassCastException instead. None of these messages says that the click opened no list.

The country test has the sharper problems. It picks a country, leaves through menu -2, reopens menu 15 and at once calls `Screens.tap(main, "Member service")`. The `logIn` setup explains why it waits for "Member service" before moving on: the requests behind the Me tab have to answer first. Reopening the tab rebuilds it, and the comment says so, so those requests run again. The test does not wait for them this time. The tile may still hold the number from the first fetch, which used the old country, or from no fetch at all. So the dial intent can carry a stale number and the test would fail for a timing reason, not a logic one. I add the same wait that `logIn` uses, right after reopening. `Screens.await(main, "Member service")` is already called that way in this class, so I am not adding any new mechanism.

Next, the search for the dial intent. It reads one started activity and then loops while the action is not `ACTION_DIAL`. The comment admits the flaw: when no dial intent was started, `getNextStartedActivity` returns null and the loop dies with a NullPointerException. Take the case where the tap starts nothing. The first call returns null and `dial.getAction()` throws at once. Now take the case where the tap starts one activity with `android.intent.action.VIEW` and then nothing. The loop skips it, gets null, and throws on the next condition check. Neither case tells the reader what happened.

I move that search into a private instance helper, `nextDial`, next to `pick`. It walks the started activities while they are non-null and returns the first one whose action is `ACTION_DIAL`. It records the action of every activity it skips. If the queue runs dry, it throws an AssertionError listing the skipped actions. In the two cases above it now reports "no dial intent, only []" and "no dial intent, only [android.intent.action.VIEW]". When a dial intent does come, it returns that same intent, the first one with `ACTION_DIAL`, after skipping the others as before. So passing runs behave exactly as they do today.

The helper is an instance method because it needs `main`. `shadowOf(main)` is already called that way in the test, so nothing new is needed for it. I keep `getNextStartedActivity` as the source rather than peeking. The old loop consumed entries, and consuming keeps the order semantics unchanged.

I also guard `dial.getData()`. A dial intent without a data URI would otherwise give one more NullPointerException inside the `assertEquals` argument. An `assertNotNull` with a message says so directly. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already imported.

For `pick`, I keep the result as `android.app.Dialog`, which is what `getLatestDialog` returns. Before any cast, I assert that it is an `AlertDialog` and that it is still showing. The `instanceof` check also covers null, so one assertion handles the missing dialog, the foreign dialog type and the stale, dismissed dialog. Its message "no open list for " plus the item names the pick that had nothing to click. The `isShowing` check is what excludes an older dialog that was already dismissed. I considered checking only for null, but a stale dialog would slip through that and lead back to the misleading "no Denmark". Checking the type and the showing state covers every case the cast used to hide. The existing "no " + item error stays exactly as it is for the case where a list opens but lacks the entry. This needs an import of `android.app.Dialog` beside `android.content.Intent`, and the Javadoc of `pick` has to describe the new precondition.

The comment inside `pick` says the selection's posted work runs "so the screen shows the pick before the test goes on". Nothing checks that today. If the item click reached the list but the spinner never took the selection, the personal test would save the old language. Its failure would then surface only at the backend read-back, as a mismatch on "no". The country test would likewise dial the old country's number. In both tests I assert, right after `pick`, that the spinner's `getSelectedItem()` equals the picked text. `pick` only matches adapter items that are Strings equal to the given text, so the selected item is that same String and `assertEquals` compares like with like. This needs the import of `android.widget.Spinner`. The views are found by the ids the tests already use, `R.id.language_spinner` and `R.id.country_spinner`. It is likely that both are spinners, probably the appcompat kind that opens an `AlertDialog`, since `pick`'s cast already relies on that.

These selection checks do not loosen anything. The backend read-back of "no" and "+4791234567" stays, and so does the final "tel:+45 70 000 200" comparison. They only make a failure stop at the step where the selection was lost, not two steps later.

The one behavioural change in a passing run is the added wait after reopening the Me tab. It probably costs only as long as the tab's requests take, which the setup already pays once. I leave the `@Before` and `@After` methods alone, and the class-level comment stays accurate.

Walking through the country test after the change: the spinner click must open a showing list or fail as "no open list for Denmark". The spinner must then hold "Denmark". The rebuilt Me tab is awaited before the tile is tapped. The first dial intent must exist and carry a URI, and that URI must equal the Danish member service number. Each of these steps fails with its own message, and the timing gap between reopening and tapping is closed.

@@ -9,10 +9,13 @@
 package se.ralnoro.android.fragments.eurobonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,12 +62,16 @@
     }
 
     /**
-     * Taps an entry in the most recently shown dialog, which a spinner's click has just opened.
+     * Taps an entry in the list dialog that a spinner's click has just opened. That dialog must be
+     * the most recently shown one and must still be showing; otherwise the click opened nothing,
+     * and an AssertionError names the item instead of failing on a null or on an older dialog.
      * The item matches only when the adapter's item is a String equal to the given text. If no
      * entry matches, it throws an AssertionError naming the item.
      */
     private static void pick(String item) {
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open list for " + item, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog list = (AlertDialog) latest;
         for (int i = 0; i < list.getListView().getCount(); i++) {
             if (item.equals(list.getListView().getItemAtPosition(i))) {
                 // A null view is enough for performItemClick, and the row position doubles as the
@@ -79,6 +86,24 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Returns the next dial intent that main started. Other activities may be started before it,
+     * so they are skipped. If no dial intent was started, it throws an AssertionError that names
+     * the actions it skipped.
+     */
+    private Intent nextDial() {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_DIAL.equals(started.getAction())) {
+                return started;
+            }
+            skipped.add(started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("no dial intent, only " + skipped);
+    }
+
     @Test
     public void personalSupportSavesLanguageAndCallBackPhone() throws Exception {
         AppStart.tapMenu(main, 16);
@@ -88,6 +113,9 @@
                 .findViewById(R.id.phone_number_input_layout)).getEditText().setText("+4791234567");
         AppStart.shown(main).getView().findViewById(R.id.language_spinner).performClick();
         pick("Norwegian");
+        // The spinner has to hold the pick, or the save below would send the old language.
+        assertEquals("Norwegian", ((Spinner) AppStart.shown(main).getView()
+                .findViewById(R.id.language_spinner)).getSelectedItem());
         AppStart.shown(main).getView().findViewById(R.id.save_button).performClick();
 
         final List<EurobonusSupportInfoResponseModel> saved = new ArrayList<>();
@@ -120,19 +148,22 @@
         assertTrue(AppStart.shown(main) instanceof EurobonusSupportNumberCountryFragment);
         AppStart.shown(main).getView().findViewById(R.id.country_spinner).performClick();
         pick("Denmark");
+        // The spinner has to hold the pick, or the Me tab would still use the old country.
+        assertEquals("Denmark", ((Spinner) AppStart.shown(main).getView()
+                .findViewById(R.id.country_spinner)).getSelectedItem());
 
         // Leaving and reopening the Me tab rebuilds it, so its member service tile uses the newly
         // chosen country.
         AppStart.tapMenu(main, -2);
         AppStart.tapMenu(main, 15);
+        // The rebuilt Me tab fetches the numbers again; as in logIn, its requests have to answer
+        // before the tile is tapped, or it may dial the number of the previous country.
+        Screens.await(main, "Member service");
         Screens.tap(main, "Member service");
-        // Other activities may be started before the dial intent, so they are skipped. If no dial
-        // intent was started, getNextStartedActivity returns null and the loop ends with a
-        // NullPointerException.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities may be started before the dial intent; nextDial skips them and fails
+        // with the skipped actions if no dial intent was started.
+        Intent dial = nextDial();
+        assertNotNull("dial intent without number", dial.getData());
         assertEquals("tel:+45 70 000 200", dial.getData().toString());
     }
 }
